A task dispatched with a delay or a period is tied to the pool that existed when it was dispatched. If that pool is shut down while the task waits, other callers get a fresh pool, but the waiting task is still handed to the dead one: a delayed task may never run, and a repeating one may stop for good. Delayed and repeating tasks should run on whichever pool is current for their type and priority each time they fire, including a changed Fixed override. Immediate tasks, and genuine refusals by a live pool, should behave as now.

The weakness is one of timing. `dispatch` settles on an `Executor` up front and, when there is a delay or a period, passes that same object into the runnable it gives to `scheduler`. The choice is then frozen for as long as the task waits, or for the whole life of a repeating series. Nothing at firing time asks whether the pool chosen earlier is still the right one.

That would be harmless if pools lived forever, but `getPool` plainly expects otherwise. It checks `isShutdown()` on the stored pool and creates another when the answer is yes, so a shut-down pool is a case this class already handles for every new lookup. Scheduled work is the one path that never gets the benefit, because its only lookup is in the past.

Take an IO task at priority 5 with a delay of 30 seconds and a period of zero. Dispatch finds pool A and hands it to the delayed runnable. Suppose A is shut down after 10 seconds and another caller asks for IO at 5, which stores pool B. At 30 seconds the present code still offers the task to A, which probably refuses it. With a lookup at firing time, the same task goes to B. Callers do use this shape: a thread utility dispatches to IO at priority 5 with a real delay and a zero period.

Repetition makes it worse. Say the initial delay is 0 and the period is 60 seconds, and A goes away at 90 seconds. The firings at 0 and 60 are fine, and the one at 120 meets a dead pool. `scheduleAtFixedRate` suppresses all later executions once one of them throws, so if the refusal escapes the scheduled runnable, which it probably does, the series ends silently. With the pool looked up per firing, the one at 120 causes a new pool to be created if nobody has made one yet, and the series carries on.

The least invasive cure is to keep passing an `Executor` to the scheduled runnables, but one that does its lookup inside `execute`. `LateBoundExecutor` remembers only the pool type and the priority. The `q` and `ActionRunnable` constructions keep their shape and receive the same static type as before, so neither class should need touching. Whether either one, or the proxy used for immediate dispatch, treats particular executor classes specially still has to be checked.

I considered replacing the two scheduled runnables with new ones that call `dispatch` again at each firing. That would build a fresh `BaseTask` every time, so the object holding `scheduledFuture` would no longer be the one that runs, and cancelling it would stop meaning what it means today. Keeping one task and varying only the executor leaves that relationship alone.

The rule for choosing an executor is more than `getPool`. For `Fixed`, a pool stored in `fixedPools` under key 0 wins over the per-type pool. If the late lookup went straight to `getPool`, delayed Fixed tasks would lose that precedence. So the rule moves out of the switch in `dispatch` into `resolveExecutor`, and both the dispatch-time and the firing-time lookups use it. A consequence that a caller can notice is that an override installed or withdrawn while a Fixed task waits now takes effect for that task.

I keep the lookup at dispatch time even for delayed work, although its result is then used only for immediate tasks. It means the pool is still created when it is today, and a lookup that keeps failing still surfaces to whoever dispatched the task instead of turning up later on the scheduler thread, where probably nobody is watching. An unneeded lookup costs little next to a failure that moves to another thread.

There remains a small window. A pool can be live when looked up and shut down before the command reaches it. For that, `LateBoundExecutor` catches `RejectedExecutionException` and looks again. If the second lookup yields a different executor, the command goes there, once. If it yields the same one, the original exception is rethrown, because a live pool that refuses work is saturated or has its own reasons, and hiding that would alter how overload shows itself. There is no loop, so a second refusal simply propagates.

An override in `fixedPools` that has been shut down but is still registered falls on the rethrow side: both lookups return it, so the refusal stands. Immediate Fixed tasks are given the same override without any check for shutdown, and I prefer the two paths to agree. Replacing an override is the business of whoever installed it.

Calling `getPool` at every firing puts it on the scheduler's thread, and that raises the matter of its lock. As it stands the whole method is `synchronized`, so a lookup for one type waits while a pool for another type is being built. For ordinary callers that is tolerable; for the thread that fires every delayed and repeating task it would hold up unrelated work. Both levels of map are concurrent, so the common case can be read without locking.

So `getPool` first reads the maps and returns a pool that exists and is not shut down. Only a missing or dead entry leads to `createPool`, which is synchronized and looks at the maps again under the lock. The second check matters: two threads that both see a dead pool must end up sharing one replacement, not each building their own. The existing condition inside that body already gives this, and I note the reason beside it so it does not look redundant later. The signature seen by callers is unchanged apart from the lock.

I am leaving two neighbouring matters alone. The future of a one-shot delayed task is not stored on the task, unlike that of a repeating one; storing it would affect cancellation, which is a separate question. The public maps and the pending queue also keep their raw types, since narrowing them could break code elsewhere that reads them.

Tests should pin down the replacement cases first. Dispatch an IO task with a short delay, shut the pool from `getPool` down before it fires, and assert that the task runs and that `getPool` now returns a different pool. Do the same with a repeating task and require firings after the shutdown. For Fixed, put an executor under key 0 while a task waits and check that it receives the task. A live override that always rejects should be asked once per firing, with its exception passed on. Finally, many threads calling `getPool` for the same absent key should all receive one instance.

@@ -3,7 +3,9 @@
  * delay, or repeatedly at a fixed rate through a one-thread scheduler. Pools are cached in
  * poolsByType, keyed by PoolType and then by the int argument, which becomes the thread priority
  * in ApcThreadFactory. Dispatched tasks are added to pendingTasks, which BaseTask.cancel removes
- * them from. Holder.instance is the shared instance that TaskRequest and BaseTask use.
+ * them from. A delayed or repeating task looks its pool up again each time it fires, so it follows
+ * a pool that was replaced while it waited. Holder.instance is the shared instance that
+ * TaskRequest and BaseTask use.
  */
 package com.dalveren.threadpool;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
 
 		/**
 		 * l is the initial delay and l1 the period, both in timeunit; timeunit is never read when
-		 * both are zero.
+		 * both are zero. With a delay or a period, the pool for type and i is chosen each time the
+		 * task fires, not when it is dispatched.
 		 */
 		public final void dispatch(PoolType type, @NonNull Task2 task2, int i, long l, long l1, TimeUnit timeunit, FailCallback failcallback)
 		{
@@ -50,22 +54,9 @@
 				task.failCallback = failcallback;
 				try
 				{
-						Executor executor1;
-						switch(type)
-						{
-								case Fixed:
-										// For Fixed, a pool stored in fixedPools under key 0 takes
-										// precedence over the per-type pool.
-										executor1 = (Executor)fixedPools.get(Integer.valueOf(0));
-										break;
-								default:
-										executor1 = null;
-										break;
-						}
-						if(executor1 != null)
-								executor = executor1;
-						if(executor == null)
-								executor = getPool(type, i);
+						// Looked up for delayed tasks too, so that a lookup that keeps failing
+						// reaches the caller and not the scheduler thread.
+						executor = resolveExecutor(type, i);
 						if(!pendingTasks.contains(task))
 								pendingTasks.add(task);
 				}
@@ -80,19 +71,21 @@
 				} else
 				{
 
+						// The pool found above may be shut down before the task fires.
+						Executor lateExecutor = new LateBoundExecutor(type, i);
 						if (l1 == 0L)
 						{
 								task.periodic = false;
 								// periodic false means BaseTask moves state to 5 after its one
 								// run.
-								scheduler.schedule(new q(8, this, task, executor), l, timeunit);
+								scheduler.schedule(new q(8, this, task, lateExecutor), l, timeunit);
 						}
 						else
 						{
 								task.periodic = true;
 								// The future is kept on the task so BaseTask.cancel can stop later
 								// ticks.
-								task.scheduledFuture = scheduler.scheduleAtFixedRate(new ActionRunnable(5, this, task, executor), l, l1, timeunit);
+								task.scheduledFuture = scheduler.scheduleAtFixedRate(new ActionRunnable(5, this, task, lateExecutor), l, l1, timeunit);
 						}
 				}
 
@@ -100,10 +93,27 @@
 
 		/**
 		 * Example: the first IO call at priority 5 creates the inner map and pool; later calls
-		 * with 5 get the same pool until it is shut down, when a new one replaces it.
+		 * with 5 get the same pool until it is shut down, when a new one replaces it. A live pool
+		 * is returned without locking, so the scheduler thread does not wait for other lookups.
 		 */
 		@NonNull
-		public final synchronized ManagedThreadPool getPool(PoolType tpooltype, int i)
+		public final ManagedThreadPool getPool(PoolType tpooltype, int i)
+		{
+			Map map = (Map)poolsByType.get(tpooltype);
+			if(map != null)
+			{
+				ManagedThreadPool managedthreadpool = (ManagedThreadPool)map.get(Integer.valueOf(i));
+				if(managedthreadpool != null && !managedthreadpool.isShutdown())
+					return managedthreadpool;
+			}
+			return createPool(tpooltype, i);
+		}
+
+		/**
+		 * Stores a new pool where getPool found none or one that is shut down.
+		 */
+		@NonNull
+		private synchronized ManagedThreadPool createPool(PoolType tpooltype, int i)
 		{
 			ManagedThreadPool managedthreadpool;
 			Map map = (Map)poolsByType.get(tpooltype);
@@ -116,6 +126,8 @@
 			} else
 			{
 				managedthreadpool = (ManagedThreadPool)map.get(Integer.valueOf(i));
+				// Checked again under the lock: another thread may have stored a new pool
+				// since getPool looked.
 				if(managedthreadpool == null || managedthreadpool.isShutdown())
 					managedthreadpool = ManagedThreadPool.create(tpooltype, i);
 				map.put(Integer.valueOf(i), managedthreadpool);
@@ -124,11 +136,63 @@
 		}
 
 		/**
+		 * For Fixed, a pool stored in fixedPools under key 0 takes precedence over the per-type
+		 * pool.
+		 */
+		@NonNull
+		private Executor resolveExecutor(PoolType type, int i)
+		{
+			if(type == PoolType.Fixed)
+			{
+				Executor fixedExecutor = (Executor)fixedPools.get(Integer.valueOf(0));
+				if(fixedExecutor != null)
+					return fixedExecutor;
+			}
+			return getPool(type, i);
+		}
+
+		/**
 		 * Runs once at once at priority 5 with no failure callback.
 		 */
 		public final <T> void execute(PoolType tpooltype, @NonNull Task2<T> task2)
 		{
 			dispatch(tpooltype, task2, 5, 0L, 0L, null, null);
+		}
+
+		/**
+		 * Stands in for the pool of a delayed or repeating task and looks the real one up each
+		 * time the task is handed over.
+		 */
+		private final class LateBoundExecutor implements Executor
+		{
+
+			private final PoolType type;
+			private final int priority;
+
+			LateBoundExecutor(PoolType type, int priority)
+			{
+				this.type = type;
+				this.priority = priority;
+			}
+
+			@Override
+			public void execute(@NonNull Runnable command)
+			{
+				Executor target = resolveExecutor(type, priority);
+				try
+				{
+					target.execute(command);
+				}
+				catch(RejectedExecutionException rejected)
+				{
+					// The pool can be shut down between lookup and hand-over. If a second
+					// lookup gives the same one, the refusal has another cause.
+					Executor replacement = resolveExecutor(type, priority);
+					if(replacement == target)
+						throw rejected;
+					replacement.execute(command);
+				}
+			}
 		}
 
 		public static final class Holder
